Incremental sitemap recrawls still download every sitemap that a sitemap index lists. The index's own lastMod dates are ignored, and the filtering happens only afterwards, URL by URL. On large sites a recrawl therefore fetches and parses many child sitemaps that have not changed since the last job, only to throw all their links away.

When a run takes only modified links, a child sitemap whose index lastMod is not after the job start should not be fetched at all. Full refreshes should keep fetching everything. The rule for a missing or equal lastMod should match the rule used for individual links.

The private recursive getLinks fetches a URL and parses it with a non-strict SiteMapParser. It then goes down one of two branches. When the result is an index, it releases the connection and walks ((SiteMapIndex) asm).getSitemaps(). Every entry not already in visited is added to newSitemapURLs and to visited, and each one is fetched by recursion. When the result is a plain sitemap, it reads three flags from SitemapsContext: isRefreshAll, isIncrementalRecrawl and isStartLinkModified. Unless incremental recrawl is on, refreshAll is off and the start links are unmodified, it takes every URL. Otherwise it goes through filterLinks, which keeps URLs whose lastMod is missing or strictly after startJob.

The gap is that the incremental decision is made only at the leaf. An index entry is itself an AbstractSiteMap and carries the lastmod the index published for that child. The loop reads only getUrl() from it, so in incremental mode a child that the index marks as unchanged since the last job is still requested, downloaded and parsed. Then filterLinks discards most or all of its URLs. Those requests cost time under timeoutMS, executor threads and load on the crawled site, and they buy nothing in exactly the mode that exists to avoid redundant work.

The fix follows from the code. The index branch should apply the same predicate as the leaf branch, using the same flags and the same date comparison, before it decides to recurse. To keep the two branches consistent I pull the three-flag condition out into a helper, isLastModFilterOn. It returns true only when sitemapsIncremental is true and both refreshAll and startLinksModified are false. That is the exact negation of the current "take everything" condition, refreshAll || !sitemapsIncremental || startLinksModified. The debug line that logs the three flags moves into the helper, so it is still emitted whenever the decision is made. It now also fires for indexes, which is useful.

I also pull the date rule out into isModifiedSince(lastMod, since). A null lastMod counts as modified, and otherwise lastMod must be strictly after since. This is the rule filterLinks already documents: no lastMod is kept, a lastMod equal to startJob is dropped. Having one function means an index entry and a URL entry with the same date can never be judged differently. filterLinks keeps its early return for a null date, so its logging does not change, and it replaces smuDate.after(startJobDate) with the helper. For a non-null date the two are identical, so its results do not change.

I considered a different design: fetch every child anyway and compare dates afterwards, or pass the index lastMod into the recursive call and let the leaf decide. Both keep the network request, and the request is the cost to avoid. The check has to happen in the index loop, before the child URL enters newSitemapURLs.

A subtle point concerns visited. Today a URL is put into visited the moment it is scheduled, so another index listing the same child will not fetch it again. If a skipped child were also marked visited, the decision would depend on traversal order. Suppose index A lists child.xml with an old date and index B lists it with a new date. If A happened to be processed first, child.xml would never be fetched, even though B says it changed. So a skipped child is not added to visited. Only children that are actually scheduled are marked, as before. At worst a skipped child is checked again when another index lists it, and that costs nothing but a comparison.

I restructure the loop body with early continue statements. An already-visited URL is skipped first, exactly as the contains check does today. Next, when the filter is on and the entry is not modified since the job start, it is skipped, a debug line is logged and a counter goes up. Otherwise the URL is scheduled and marked. After the loop, if anything was skipped, one info line reports the count and the index URL. That keeps the normal log readable and still shows why a recrawl fetched fewer sitemaps than the index lists. The counter counts entries as they appear, so a child listed twice in one index with an old date counts twice. That is acceptable for a log figure.

The Date for startJob is built once per index, the same way filterLinks builds startJobDate from the long. No new imports are needed: Date is already imported, and getLastModified is a method of AbstractSiteMap in crawler-commons, the library the file already parses with.

Here is an example. The start URL is an index that lists a.xml with lastmod 2024-01-01, b.xml with lastmod 2024-03-01, and c.xml with no lastmod. startJob is 2024-02-01, incremental recrawl is on, refreshAll is off and the start links are unmodified. Today all three children are fetched, and then each one's URLs go through filterLinks. With the new lines, a.xml is not fetched and is not marked visited. b.xml is fetched because its date is after startJob, and c.xml is fetched because a missing date counts as modified. The URLs inside b.xml and c.xml are still filtered by their own lastMod, as today. The same index with refreshAll on gives three fetches and every URL in both versions, because isLastModFilterOn returns false.

A second example is the boundary. A child whose index lastmod equals startJob to the millisecond is not fetched in incremental mode, because after is strict. A URL with that exact date is already dropped today, and isModifiedSince applies the same rule.

There is a tradeoff. A site that updates a child sitemap without bumping its lastmod in the index will now lose those changes in an incremental run. Today the child is fetched, and its URLs carry their own dates, so the change would be found. Incremental mode already trusts publisher lastMod values at the URL level, and refreshAll is the documented escape hatch, so trusting the index level too is consistent. I state the behaviour in the public Javadoc so callers know that incremental runs skip unmodified children. The signature and the exception behaviour stay the same, and nested failures still propagate. The start URL itself is never filtered, because there is no index entry to date it, so it is always fetched as before. WebFetcher calls Sitemaps.getLinks with the same arguments and gets a set back. In full-refresh runs that set is the same. In incremental runs it can be smaller, missing links from children the index marks as unchanged. That is the intended difference.

Tests should cover several cases. An index, served by a stubbed client, with old-dated, new-dated and undated children and the filter on: the old child must not be requested. The same fixture with refreshAll on: all three are requested. An entry dated exactly at startJob is skipped. Two indexes list the same child with different dates, and the child is fetched regardless of which index is processed first. Finally, a plain sitemap at the top level yields the same links as before under every flag combination.

@@ -34,6 +34,10 @@
     /**
      * Seeds visited with the start URL so an index that lists it does not fetch it again. Any
      * exception from a nested sitemap propagates and aborts the whole call.
+     * <p>
+     * When only modified links are taken (incremental recrawl on, refreshAll off and start links
+     * unmodified), a sitemap listed in an index whose lastMod is not strictly after startJob is not
+     * fetched at all. A listed sitemap without a lastMod is always fetched.
      */
     public static Set<String> getLinks(String url, HttpClient client, ExecutorService exec,
                                        int timeoutMS, long startJob, SitemapsContext sitemapsContext) throws Exception {
@@ -66,16 +70,32 @@
                 // The finally block releases it again.
                 req.releaseConnection();
 
+                boolean lastModFilter = isLastModFilterOn(sitemapsContext);
+                Date startJobDate = new Date(startJob);
                 Set<String> newSitemapURLs = new HashSet<>();
+                int skipped = 0;
                 
                 for (AbstractSiteMap sitemap : ((SiteMapIndex) asm).getSitemaps()) {
                     String sitemapURL = sitemap.getUrl().toExternalForm();
                     // visited is shared across the whole recursion, which stops index cycles and
                     // repeated fetches of the same sitemap.
-                    if (! visited.contains(sitemapURL)) {
-                        newSitemapURLs.add(sitemapURL);
-                        visited.add(sitemapURL);
+                    if (visited.contains(sitemapURL)) {
+                        continue;
                     }
+                    // In incremental mode the lastMod published in the index decides whether the
+                    // nested sitemap is fetched. A skipped sitemap is not marked visited, so another
+                    // index that lists it as modified still gets it fetched.
+                    if (lastModFilter && !isModifiedSince(sitemap.getLastModified(), startJobDate)) {
+                        LOG.debug("Sitemap unmodified, not fetched: [{}], startJobDate: [{}], sitemap last mod date: [{}]", sitemapURL, startJobDate, sitemap.getLastModified());
+                        skipped++;
+                        continue;
+                    }
+                    newSitemapURLs.add(sitemapURL);
+                    visited.add(sitemapURL);
+                }
+                
+                if (skipped > 0) {
+                    LOG.info("Skipped [ {} ] unmodified sitemaps listed in index: [ {} ]", skipped, url);
                 }
                 
                 if (! newSitemapURLs.isEmpty()) {
@@ -84,14 +104,8 @@
                 }
             } else {                // Regular sitemap file
 
-                boolean refreshAll = sitemapsContext.isRefreshAll();
-                boolean sitemapsIncremental = sitemapsContext.isIncrementalRecrawl();
-                boolean startLinksModified = sitemapsContext.isStartLinkModified();
-                LOG.debug("Refresh all: [{}], sitemaps incremental: [{}], startLinks modified: [{}]", refreshAll, sitemapsIncremental, startLinksModified);
-
-                // Every URL is taken unless incremental recrawl is on, refreshAll is off and the
-                // start links are unmodified.
-                if (refreshAll || !sitemapsIncremental || startLinksModified) {
+                // Every URL is taken unless the lastMod filter is on.
+                if (!isLastModFilterOn(sitemapsContext)) {
                     LOG.info("Adding all URLs from sitemaps");
                     sitemapLinks.addAll(getLinks((SiteMap) asm));
                 } else {
@@ -112,8 +126,29 @@
     }
 
     /**
+     * Whether lastMod dates decide what is taken, both for URLs in a sitemap and for sitemaps
+     * listed in an index. Everything is taken unless incremental recrawl is on, refreshAll is off
+     * and the start links are unmodified.
+     */
+    private static boolean isLastModFilterOn(SitemapsContext sitemapsContext) {
+        boolean refreshAll = sitemapsContext.isRefreshAll();
+        boolean sitemapsIncremental = sitemapsContext.isIncrementalRecrawl();
+        boolean startLinksModified = sitemapsContext.isStartLinkModified();
+        LOG.debug("Refresh all: [{}], sitemaps incremental: [{}], startLinks modified: [{}]", refreshAll, sitemapsIncremental, startLinksModified);
+        return sitemapsIncremental && !refreshAll && !startLinksModified;
+    }
+
+    /**
+     * A missing lastMod counts as modified. Otherwise lastMod must be strictly after since, so a
+     * lastMod equal to since counts as unmodified.
+     */
+    private static boolean isModifiedSince(Date lastMod, Date since) {
+        return lastMod == null || lastMod.after(since);
+    }
+
+    /**
      * Keeps URLs with no lastMod or a lastMod strictly after startJob. A lastMod equal to startJob
-     * is dropped.
+     * is dropped. Uses the same rule as for sitemaps listed in an index.
      */
     private static List<String> filterLinks(SiteMap siteMap, long startJob) {
         Date startJobDate = new Date(startJob);
@@ -124,7 +159,7 @@
                     if (smuDate == null ) {
                         return smuURL;// Keep the link when no lastMod date was specified
                     }
-                    if (smuDate.after(startJobDate)) {
+                    if (isModifiedSince(smuDate, startJobDate)) {
                         LOG.debug("Site map updated: [{}], startJobDate: [{}], sitemap last mod date: [{}]", smuURL, startJobDate, currentURL.getLastModified());
                         return smuURL;
                     } else {
